Clearing the cache on the "more" screen is fragile. Tapping "confirm" twice starts two deletions. After deleting, the folder is measured again on the UI thread. The size measurement that runs when the screen opens closes the confirmation dialog if the user has already opened it. Without external storage the label reads a bare "0". The user never learns whether anything was removed. I want one deletion at a time with the dialog locked while it runs, all measuring done off the UI thread, and stale results ignored. The label should be formatted the same way in every case, an empty cache should not ask for confirmation, and a short message should report the outcome.

Today the cache row opens a single dialog that serves as both confirmation and progress display. Submitting swaps the text to "正在删除中....". It then starts a thread that calls FileUtils.deleteAllFiles on "/sdcard/ztt_wdhla" and posts CODE_1 to mCacheHandler. In the CODE_1 branch the handler calls showCacheSize for the same path and writes the label. Every message, whatever its code, ends with the dialog being dismissed if it is showing. At startup, getCacheSize posts CODE_2 with either the formatted size or the Integer 0.

Four concrete problems come out of this. First, nothing stops a second tap on the submit button while the first deletion is still running. Each tap starts its own thread and each thread posts its own CODE_1. Second, the re-measurement after deletion runs inside handleMessage. The handler is a field initializer built when the activity is constructed, so it almost certainly runs on the main thread. Walking a large folder there blocks the UI. Third, the unconditional dismiss at the end of handleMessage also fires for CODE_2. A user who opens the dialog before the initial measurement has arrived sees it vanish without having touched anything. Fourth, with no external storage, String.valueOf(0) puts "0" in the label with no unit, unlike every other state.

Beyond the bugs there is a gap: the user gets no feedback. The dialog closes and the label changes, and that is all. If some files could not be deleted, the label may show a non-zero size, but nothing says so. If the cache is already empty, tapping the row still asks "确定要删除缓存吗?" about nothing.

I want all measuring to happen in one place that can run on a worker thread and produce both the raw byte count and the formatted text. A small private holder carrying a long size and a String text serves that. The handler then keeps the byte count for decisions, such as whether the cache is empty, and shows the text. I replace showCacheSize with a measureCache method that also takes the no-storage branch. Without storage it returns size 0 with MemoryStatus.formatSize(0L) as text. The label is then produced by the same formatter as every other case and probably carries a unit.

The deletion thread itself now calls measureCache after FileUtils.deleteAllFiles. It sends the result with CODE_1, so the handler only writes the label and never touches the file system. If deletion or measurement throws a RuntimeException, the thread catches it and logs it with the Log.d call this file already uses. It still posts CODE_1 with a null result. That matters because the lock described next has to be released on every path; otherwise the dialog would stay locked for good.

For the double-submit problem I could rely on disabling the submit button alone. But a flag is also needed so the cache row and the handler know a deletion is in progress. So a mDeleting boolean is set when deletion starts and cleared when CODE_1 is handled. While it is set, both dialog buttons are disabled and the dialog is made non-cancelable with setCancelable(false). Back or an outside touch therefore cannot close the progress display mid-run. A second submit returns early on the flag even if a tap slips through. Cancel stays disabled during the run, because the thread cannot actually be stopped and a "cancel" that does nothing would mislead.

The stale-measurement case needs more than the flag. The startup measurement might start before a deletion and finish after it. Then its CODE_2 would overwrite the fresh post-deletion size with the old one. Dropping CODE_2 only while mDeleting is set does not cover the case where the message arrives after CODE_1. So I add a generation counter, mCacheGeneration, that is raised each time a deletion starts. getCacheSize reads it on the UI thread into a final local and sends it in arg1. The handler shows a CODE_2 result only if arg1 still matches the current generation. CODE_1 results are always fresh, because the measuring thread runs after its own deletion.

Only the deletion result closes the dialog now. CODE_2 just updates the label and the remembered size, which fixes the vanishing dialog. After CODE_1 the handler unlocks the dialog, closes it and shows one of three toasts. A null result gives "删除缓存失败!". A result with a size above zero gives "部分缓存未能删除!", because something remained in the folder. Otherwise it gives "缓存已清除". A null result also resets the remembered size to -1, meaning unknown, so the next tap on the row asks for confirmation again instead of trusting an old number.

The remembered size drives the row behaviour. If it is exactly 0, tapping the row shows "暂无缓存可清除" and does not open the dialog. If it is -1, because nothing has arrived yet, the dialog opens as before, so the early-tap case still works. If storage becomes unavailable between opening the dialog and submitting, the deletion path shows a toast, closes the dialog and starts no thread.

Because deletion can outlast the screen, I add onDestroy. It sets mDestroyed, removes pending messages from mCacheHandler and closes the dialog, and the handler returns at once when mDestroyed is set. Without that, a late CODE_1 would try to show a toast and dismiss a dialog belonging to a finished activity. I declare onDestroy public, as this file already does for onResume and onPause, so it compiles whether or not BaseActivity widened it. The path literal appears in several places today, and I collect it into one constant with the same value. Other parts of the program probably write to that folder, so the location must not move.

Two examples. With 3 MB cached, a user taps the row and then taps submit twice quickly. Today two threads each delete and each post CODE_1, and the main thread walks the folder twice. Under the new flow the second tap is ignored because the button is disabled and mDeleting is set. The worker measures, the label gets the formatted zero, and "缓存已清除" appears. On a device without storage, the label today shows "0". It will show whatever MemoryStatus.formatSize returns for zero, and a tap on the row then gives the "nothing to clear" toast.

I also have to fix the comments this makes false. The class header says the handler closes the dialog for size messages. The CODE_1 and CODE_2 comments describe what the message carries. The comment in the submit case about the dialog staying open moves, in spirit, to the deletion method.

A test should pin down several things. Two submits produce a single deletion. A CODE_2 carrying an older generation leaves the label alone. CODE_2 never closes an open dialog. CODE_1 always clears mDeleting and re-enables both buttons, even with a null result. After onDestroy, a delivered message touches no view.

@@ -3,7 +3,8 @@
  * confirm dialog that deletes cached files. onCreate runs initView, initValidata, initListener and
  * bindData in that order, because each step reads views or adapters that an earlier step set up.
  * The cache size is measured on a background thread and posted to mCacheHandler, which writes the
- * label and closes the dialog; deletion returns through the same handler with a different code.
+ * label. Deletion also runs on a background thread, measures the folder again there, and returns
+ * through the same handler with a different code; only that result closes the dialog.
  * The third settings row starts a ListFetcher whose result reaches mUpdateHandler, which then
  * calls getDataOk or getDataError.
  */
@@ -48,13 +49,19 @@
 public class WdhMoreActivity extends BaseActivity implements DefineView {
 
 	/**
-	 * Tells mCacheHandler that deletion has finished and the folder must be measured again.
+	 * Tells mCacheHandler that deletion has finished; msg.obj holds the CacheResult measured
+	 * afterwards, or null if deleting or measuring failed.
 	 */
 	private static final int CODE_1 = 1;
 	/**
-	 * Tells mCacheHandler that msg.obj already holds the size text to display.
+	 * Tells mCacheHandler that msg.obj holds a CacheResult to display and msg.arg1 the cache
+	 * generation at the moment the measurement started.
 	 */
 	private static final int CODE_2 = 2;
+	/**
+	 * Folder whose size this screen shows and whose files it deletes.
+	 */
+	private static final String CACHE_DIR = "/sdcard/ztt_wdhla";
 
 	private ListView more_setting_lv;
 	private MoreSettingAdapter mSettingAdapter1;
@@ -89,6 +96,23 @@
 	
 	private ListView more_help_share_lv;
 	private Intent mIntent;
+	/**
+	 * Last measured size of CACHE_DIR in bytes, or -1 while it is unknown.
+	 */
+	private long mCacheSize = -1;
+	/**
+	 * True from the start of a deletion until its CODE_1 message has been handled.
+	 */
+	private boolean mDeleting = false;
+	/**
+	 * Raised each time a deletion starts. A CODE_2 measurement is shown only if it started in the
+	 * current generation, since an older one may count files that are already gone.
+	 */
+	private int mCacheGeneration = 0;
+	/**
+	 * Set in onDestroy so that results still arriving from worker threads are dropped.
+	 */
+	private boolean mDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -257,26 +281,21 @@
 		public void onClick(View v) {
 			switch(v.getId()) {
 			case R.id.custom_dialog_btn_submit:
-				WdhMoreActivity.this.custom_dialog_content.setText("正在删除中....");
-				// Deletion runs off the UI thread, and the dialog stays open with the progress
-				// text until the CODE_1 message arrives.
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						File file = new File("/sdcard/ztt_wdhla");
-						FileUtils.deleteAllFiles(file);
-						Message msg = mCacheHandler.obtainMessage();
-						msg.what = CODE_1;
-						mCacheHandler.sendMessage(msg);
-					}
-				}).start();;
+				startDeleteCache();
 				break;
 			case R.id.custom_dialog_btn_cancel:
-				if(WdhMoreActivity.this.mDialog != null && WdhMoreActivity.this.mDialog.isShowing()) {
-					WdhMoreActivity.this.mDialog.dismiss();
+				closeCacheDialog();
+				break;
+			case R.id.relative_more_cache:
+				// While a deletion runs the dialog is already open with the progress text.
+				if (WdhMoreActivity.this.mDeleting) {
+					break;
 				}
-				break;
-			case R.id.relative_more_cache:
+				// A folder measured as empty has nothing to delete, so no confirmation is asked.
+				if (WdhMoreActivity.this.mCacheSize == 0) {
+					Toast.makeText(WdhMoreActivity.this, "暂无缓存可清除", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				// The text is reset because a previous submit replaced it with the progress
 				// message.
 				WdhMoreActivity.this.custom_dialog_content.setText("确定要删除缓存吗?");
@@ -308,53 +327,146 @@
 	private Handler mCacheHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Results that arrive after the screen is gone have no views left to update.
+			if (WdhMoreActivity.this.mDestroyed) {
+				return;
+			}
 			switch(msg.what) {
 			case CODE_1:
-				// After deletion the size is measured again, on the handler's thread.
-				WdhMoreActivity.this.tv_more_cache_number.setText(showCacheSize("/sdcard/ztt_wdhla"));
+				onCacheDeleted((CacheResult) msg.obj);
 				break;
 			case CODE_2:
-				WdhMoreActivity.this.tv_more_cache_number.setText(String.valueOf(msg.obj));
+				// A size message only updates the label; it never closes the dialog.
+				if (msg.arg1 == WdhMoreActivity.this.mCacheGeneration) {
+					showCacheResult((CacheResult) msg.obj);
+				}
 			    break;
 			default:
 				break;
 			}
-			// Every message closes the dialog. The isShowing check covers the first CODE_2, which
-			// arrives while the dialog is closed.
-			if(WdhMoreActivity.this.mDialog != null && WdhMoreActivity.this.mDialog.isShowing()) {
-				WdhMoreActivity.this.mDialog.dismiss();
-			}
 		};
 	};
 	
 	/**
-	 * Adds up the size of the given path with MemoryStatus.getFileSize and returns it as formatted
-	 * text.
-	 */
-	private String showCacheSize(String path) {
-		File file= new File(path);
+	 * Size of the cache folder as measured on a worker thread, together with its label text.
+	 */
+	private static class CacheResult {
+		final long size;
+		final String text;
+
+		CacheResult(long size, String text) {
+			this.size = size;
+			this.text = text;
+		}
+	}
+	
+	/**
+	 * Adds up the size of CACHE_DIR with MemoryStatus.getFileSize. Without external storage the
+	 * size is 0, formatted like any other size. Runs on worker threads only.
+	 */
+	private CacheResult measureCache() {
+		if (!MemoryStatus.externalMemoryAvailable()) {
+			return new CacheResult(0L, MemoryStatus.formatSize(0L));
+		}
+		File file = new File(CACHE_DIR);
 		long size = MemoryStatus.getFileSize(file);
-		return MemoryStatus.formatSize(size);
+		return new CacheResult(size, MemoryStatus.formatSize(size));
 	}
 	
 	private void getCacheSize() {
+		final int generation = this.mCacheGeneration;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Message msg = mCacheHandler.obtainMessage();
-				// Both branches send CODE_2. Without external storage, obj is the Integer 0, and
-				// String.valueOf turns it into the label "0", with no unit.
-				if (MemoryStatus.externalMemoryAvailable()) {
-					msg.what = CODE_2;
-					msg.obj =  showCacheSize("/sdcard/ztt_wdhla");
-					mCacheHandler.sendMessage(msg);
-				} else {
-					msg.what = CODE_2;
-					msg.obj =  0;
-					mCacheHandler.sendMessage(msg);
+				msg.what = CODE_2;
+				msg.arg1 = generation;
+				msg.obj = measureCache();
+				mCacheHandler.sendMessage(msg);
+			}
+		}).start();
+	}
+	
+	/**
+	 * Starts deleting the cache folder unless a deletion is already running. The dialog stays
+	 * open and locked with the progress text until the CODE_1 message arrives.
+	 */
+	private void startDeleteCache() {
+		if (this.mDeleting) {
+			return;
+		}
+		if (!MemoryStatus.externalMemoryAvailable()) {
+			Toast.makeText(this, "存储卡不可用,无法删除缓存!", Toast.LENGTH_SHORT).show();
+			closeCacheDialog();
+			return;
+		}
+		this.mDeleting = true;
+		this.mCacheGeneration++;
+		setDialogBusy(true);
+		this.custom_dialog_content.setText("正在删除中....");
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				CacheResult result = null;
+				try {
+					FileUtils.deleteAllFiles(new File(CACHE_DIR));
+					result = measureCache();
+				} catch (RuntimeException e) {
+					Log.d("AppLog", "删除缓存出错: " + e);
 				}
+				// CODE_1 is sent on every path so that the dialog is always unlocked again.
+				Message msg = mCacheHandler.obtainMessage();
+				msg.what = CODE_1;
+				msg.obj = result;
+				mCacheHandler.sendMessage(msg);
 			}
 		}).start();
+	}
+	
+	/**
+	 * Ends a deletion: shows the size measured afterwards, unlocks and closes the dialog, and
+	 * tells the user whether the folder is empty now.
+	 */
+	private void onCacheDeleted(CacheResult result) {
+		this.mDeleting = false;
+		showCacheResult(result);
+		setDialogBusy(false);
+		closeCacheDialog();
+		if (result == null) {
+			Toast.makeText(this, "删除缓存失败!", Toast.LENGTH_SHORT).show();
+		} else if (result.size > 0) {
+			Toast.makeText(this, "部分缓存未能删除!", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "缓存已清除", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Remembers the measured size and writes its text to the label. A missing result leaves the
+	 * label as it is and marks the size as unknown.
+	 */
+	private void showCacheResult(CacheResult result) {
+		if (result == null) {
+			this.mCacheSize = -1;
+			return;
+		}
+		this.mCacheSize = result.size;
+		this.tv_more_cache_number.setText(result.text);
+	}
+	
+	/**
+	 * Locks the dialog while a deletion runs: neither button works and it cannot be cancelled.
+	 */
+	private void setDialogBusy(boolean busy) {
+		this.custom_dialog_btn_submit.setEnabled(!busy);
+		this.custom_dialog_btn_cancel.setEnabled(!busy);
+		this.mDialog.setCancelable(!busy);
+	}
+	
+	private void closeCacheDialog() {
+		if (this.mDialog != null && this.mDialog.isShowing()) {
+			this.mDialog.dismiss();
+		}
 	}
 	
 	@Override
@@ -372,6 +484,15 @@
 		JPushInterface.onPause(this);
 		super.onPause();
 		MobclickAgent.onPageEnd("WdhMoreActivity");
+	}
+
+	@Override
+	public void onDestroy() {
+		// A deletion may still be running; its result must not reach a finished screen.
+		this.mDestroyed = true;
+		this.mCacheHandler.removeCallbacksAndMessages(null);
+		closeCacheDialog();
+		super.onDestroy();
 	}
 
 	@Override
